Checkout offers callers only a plain direction, so two quick navigation requests can stack two copies of the screen, and the user has to go back twice. Give callers a way to open checkout that reuses a copy already on top. Existing navigation must keep working unchanged.

asDestination() returns the object itself as a Direction, and a Direction says where to go but not how to launch. Any option such as single-top has to be supplied at each call site. The cart handles CartEvent.NavToCheckout with dashboardNavigator.navigate(CheckoutScreen) and passes no options, so two such events in a row probably push checkout twice.

I want the launch rule to live next to the direction it applies to, so I add openFrom, which takes a DestinationsNavigator and navigates to asDestination() with launchSingleTop set to true. Single-top suits this destination because its route has no arguments: a second request can never carry different values that would justify a second entry. Changing what asDestination() returns would not help, because launch options are not part of a Direction. A time-based guard against double taps would need state and an arbitrary interval, whereas the back stack already knows what is on top.

Take a back stack of cart and two immediate requests. With navigate(CheckoutScreen) and no options, the result is cart, checkout, checkout, and the first press of back appears to do nothing. With two openFrom calls, the second finds checkout on top and reuses it, so the result is cart, checkout. A single call gives cart, checkout either way. Single-top only looks at the top entry, so if one of checkout's own forms or sheets is above it, openFrom still adds a new checkout entry. I accept that limit and state it in the KDoc, because popping an open form could discard what the user has typed.

asDestination() keeps its signature and result, so current callers behave as before, and the cart gains the protection only once it switches to openFrom. Whether its dashboardNavigator can be passed as a DestinationsNavigator still has to be checked. A test should call openFrom twice from another screen and assert that one back press returns to that screen.

@@ -16,6 +16,7 @@
 import com.prirovan.core.data.CoreCustomerShippingAddress
 import com.prirovan.core.data.CoreDeliveryMethod
 import com.prirovan.core.data.CorePickupPoint
+import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.navigation.require
 import com.ramcosta.composedestinations.scope.DestinationScope
 import com.ramcosta.composedestinations.scope.resultRecipient
@@ -73,4 +74,19 @@
      * Returns the object itself, since a route without arguments needs no values filled in.
      */
     fun asDestination(): Direction = this
+
+    /**
+     * Opens checkout through [navigator], reusing the current entry when checkout is already on top
+     * of the back stack. Repeated requests, such as a double tap, then leave a single checkout to
+     * go back from.
+     *
+     * Only the top entry is considered: if another destination has been opened above checkout, a new
+     * checkout entry is added and the open destination is left as it is.
+     */
+    fun openFrom(navigator: DestinationsNavigator) {
+        navigator.navigate(asDestination()) {
+            // The route has no arguments, so a second entry could never differ from the first.
+            launchSingleTop = true
+        }
+    }
 }
